The export test only follows the happy path of Save As. Nothing checks that cancelling the file chooser writes no file and keeps the unsaved state of the document.

The test is also weaker than it looks. If loading the orders tree never marks the panel modified, the first wait simply times out and the test carries on. The "save cleared the flag" check then passes without any save having happened. Nothing checks that a PDF file really exists before it is opened.

The test should prove that a cancelled Save As writes nothing and leaves the panel modified. It should also fail clearly when the load or the save does not happen.

The test loads the dependency tree of orders into a ReferenceAnalyzerPanel and adds the panel to the workspace. It then clicks Save As through fileItem, approves the chooser with a temporary orders.pdf, and reads the page count back with PdfReader. Two polling loops frame this. Each loop sleeps 50 ms up to 200 times. The first waits for isModified to become true after loadObject. The second waits for it to become false after the chooser is approved. Only the second is followed by an assertion.

That gap matters more than it seems. Suppose the load never sets the flag. The first loop then spins all 200 rounds and ends with isModified false, and nothing complains. The second loop's condition, panel.isModified(), is already false, so it exits at once and assertFalse(panel.isModified()) passes. The only failure left comes from PdfReader on a file that may not exist. That points at the PDF library rather than at the missing load. So the first wait needs its own assertion, with a message that says the load did not mark the panel modified.

The second gap is a missing case. Save As has two outcomes at the chooser, and only approval is tested. A cancelled chooser must write nothing and must not clear the modified flag. If the cancel path fell through into the save code, or reset the flag anyway, a user would lose the cue that the document still needs saving, and nothing would catch it. Testing that path belongs in this same method. The setup already produces a modified panel in the workspace, and a second test method would have to repeat the profile, the connection, createMainWindow and loadModules. I do not know whether the main window and the module loading can be created twice in one JVM, so a separate method is a risk I do not need to take.

Driving the chooser twice makes the current inline sequence awkward. That sequence is invokeLater on the Save As item, StandIn.dialog to find the chooser, then setSelectedFile and approveSelection inside invokeAndWait. I will move it into a small static helper beside fileItem. The helper takes the file and whether to approve, and calls approveSelection or cancelSelection on the event thread. Both calls have the same effect as pressing the chooser's buttons. The comment explaining why the click is queued with invokeLater moves with the code. For the same reason the two hand-written loops become one waitFor helper. It takes a BooleanSupplier, keeps the same budget of 200 polls at 50 ms, and returns the condition's final value so the caller can assert on it. That needs an import of java.util.function.BooleanSupplier from the standard library.

The cancel step needs a sync point. It has no flag to poll: the point is that nothing changes. After cancelSelection runs inside invokeAndWait, the chooser is hidden. The Save As handler probably returns from its modal chooser call shortly afterwards, still on the event thread. An empty invokeAndWait queued next should run only once that handler has given the thread back, so checking right after it is fair. After that I assert that panel.isModified() is still true and that pdf.exists() is false. The chooser had the very same orders.pdf selected, so a leak from the cancel path would show up exactly there. It also means the later approved save writes to a path that did not exist before. That makes the existence check after saving meaningful.

After the approved save, the wait becomes assertTrue(waitFor(() -> !panel.isModified())) with a message. This replaces the separate loop and assertFalse, and checks exactly the same thing. I add that pdf is a file with a length above zero, with the path in the message. Only then does PdfReader open it. The assertEquals on one page and the print preview comparison of sheet count against page count stay as they are. The comment that called the flag "the only sign" of the write is no longer true once the file itself is checked, so I reword it.

Two cases show the difference. With a working panel, the present code loads, saves and asserts one page. The new code also cancels once before saving, and still ends with one page and a matching preview. With a load that never completes, the present code waits about ten seconds and then fails inside PdfReader, or even passes if an earlier file were there. The new code fails at the first assertion, with the message naming the load.

A third case: a cancel that wrongly writes orders.pdf and clears the flag. The present test cannot notice this. The new test fails on assertTrue(panel.isModified()) straight after the cancel.

The file's header comment and the class Javadoc describe the sequence of actions, so both change to mention the cancelled Save As, and the header comment also mentions waitFor. fileItem keeps its signature and behaviour. The new helpers are package-private static methods in the same style. Every existing check stays either unchanged or replaced by an equivalent or stricter one.

One edge remains: the chooser might append or require an extension on cancel. That does not matter here, because the cancel assertion only looks at the exact path that was selected. If the action also refused files without .pdf, the approved path would already have failed before this change.

@@ -1,9 +1,10 @@
 /*
- * Runs two File-menu actions on the dependency tree of orders. Save As writes a PDF, and its page
+ * Runs two File-menu actions on the dependency tree of orders. Save As is first cancelled, which
+ * must write no file and leave the panel modified, and then approved, which writes a PDF whose page
  * count is read back with PdfReader. Print Preview must then show one sheet for each page. The
- * panel is loaded directly through loadObject, and the test polls isModified twice: first until
- * the finished load sets it, then until saving clears it. fileItem finds menu entries by action
- * code, not by text.
+ * panel is loaded directly through loadObject, and the test polls isModified twice through
+ * waitFor: first until the finished load sets it, then until saving clears it. fileItem finds menu
+ * entries by action code, not by text.
  */
 package com.alvino.refanalyzer.export;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -33,7 +35,10 @@
 import com.alvino.refanalyzer.ReferenceAnalyzerPanel;
 import com.lowagie.text.pdf.PdfReader;
 
-/** The dependency tree of a table exported to a PDF file (action 160) and shown in the print preview (109), from the File menu. */
+/**
+ * The dependency tree of a table exported to a PDF file (action 160), after a cancelled first try,
+ * and shown in the print preview (109), from the File menu.
+ */
 class ExportTest {
 
     @Test
@@ -44,28 +49,21 @@
         StudioApplication.getApplication().loadModules(Arrays.asList(Module.class.getName()));
         ReferenceAnalyzerPanel panel = new ReferenceAnalyzerPanel();
         panel.loadObject(accessor.findTable("orders", null, null), 0);
-        // Waits up to 200 × 50 ms for the load to mark the panel modified.
-        for (int i = 0; i < 200 && !panel.isModified(); i++) {
-            Thread.sleep(50);
-        }
+        // The finished load marks the panel modified; before that there is nothing to save.
+        assertTrue(waitFor(panel::isModified), "loading orders did not mark the panel modified");
         File pdf = new File(Files.createTempDirectory("r2").toFile(), "orders.pdf");
         SwingUtilities.invokeAndWait(() -> StudioApplication.getCurrentWorkspace().addDocument(panel));
-        // Queued with invokeLater because Save As opens a file chooser that StandIn.dialog then
-        // finds.
-        SwingUtilities.invokeLater(() -> fileItem(ActionPool.DOCUMENT_SAVE_AS).doClick());
-        JFileChooser chooser = StandIn.find(StandIn.dialog(), JFileChooser.class).get(0);
-        SwingUtilities.invokeAndWait(() -> {
-            // Choosing the file and approving it on the event thread has the same effect as
-            // pressing the chooser's approve button.
-            chooser.setSelectedFile(pdf);
-            chooser.approveSelection();
-        });
-        // Saving clears the modified flag, which is the only sign here that the file has been
-        // written.
-        for (int i = 0; i < 200 && panel.isModified(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(panel.isModified());
+        // A cancelled Save As must neither write the selected file nor clear the modified flag.
+        saveAs(pdf, false);
+        // An empty task on the event thread runs only after the cancelled action has returned.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(panel.isModified(), "cancelled Save As cleared the modified flag");
+        assertFalse(pdf.exists(), "cancelled Save As wrote " + pdf);
+
+        saveAs(pdf, true);
+        // Saving clears the modified flag, the sign that the file has been written.
+        assertTrue(waitFor(() -> !panel.isModified()), "Save As did not clear the modified flag");
+        assertTrue(pdf.isFile() && pdf.length() > 0, "no PDF written to " + pdf);
         int pages = new PdfReader(pdf.getPath()).getNumberOfPages();
         assertEquals(1, pages);
 
@@ -93,4 +91,32 @@
         }
         throw new AssertionError("no item " + code);
     }
+
+    /**
+     * Clicks Save As in the File menu, waits for its file chooser and selects the file in it. The
+     * chooser is then approved or, if approve is false, cancelled on the event thread, which has
+     * the same effect as pressing the chooser's approve or cancel button.
+     */
+    static void saveAs(File file, boolean approve) throws Exception {
+        // Queued with invokeLater because Save As opens a file chooser that StandIn.dialog then
+        // finds.
+        SwingUtilities.invokeLater(() -> fileItem(ActionPool.DOCUMENT_SAVE_AS).doClick());
+        JFileChooser chooser = StandIn.find(StandIn.dialog(), JFileChooser.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(file);
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
+        });
+    }
+
+    /** Polls the condition up to 200 × 50 ms and returns whether it holds in the end. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
 }
